Tapping a row in the booking kost list does nothing, even when the screen has set showDetailCliclListener, because the adapter never calls that listener. Only the tenant button responds, and only on rows with waiting tenants. A tap on the rest of a row should pass that row's model to showDetailCliclListener. Please also rework how rows are created and filled. The binding should be inflated with a compile-time check instead of a runtime lookup by name, and the adapter should not keep the last row's binding. Alert messages, button visibility and existing listener names must stay the same.

The adapter declares two click callbacks that take a RoomModel, showDetailCliclListener and showTenantClickListener. Only the second is ever invoked, from the click listener that bind puts on showTenantBtnView. A screen can assign showDetailCliclListener, the assignment compiles and the value is stored, but no tap ever reaches it. That is the main gap, and it is easy to miss because nothing fails.

The way rows are built also needs attention, since I am touching it anyway. onCreateViewHolder looks up the static inflate method of ItemManageBookingKostListBinding by reflection, with the parameter types LayoutInflater, ViewGroup and Boolean, and invokes it with a null receiver. The lookup spells out exactly the signature that a plain call would use, so the reflection gains nothing here. It does cost something: if the method name or its parameters stop matching, the build still passes and the list crashes when it creates its first row.

The result of that call goes into a private lateinit property on the adapter, which each new holder overwrites. Every PropertyItem already receives its own binding through its constructor, so the property only serves as a temporary variable. It also has the same name as the holder's own property, which invites a mistake: code in the adapter that used it would touch whichever row happened to be created last. A local val inside onCreateViewHolder is enough, and because the property is private, no other file can depend on it.

For the detail tap I put the click listener on binding.root, the same view that is already passed to BaseViewHolder. The tenant button is a separate child with its own click listener, so a tap on the button is handled by the button and does not also reach the root. When the button is hidden it takes no touches, and a tap in that area falls through to the row. This gives the split I want without any coordinate checks or extra flags.

I considered attaching the listeners once, when the holder is created, and storing the current item in a field. That would avoid a new lambda per bind, but it adds mutable state that has to be kept in step with the bound row. The tenant button already captures item inside bind, and doing the same for the root keeps both callbacks consistent. A recycled holder gets new listeners on its next bind, so it can't report the model of an earlier row.

Both lambdas read the adapter's property at the moment of the tap. A screen can therefore set or replace showDetailCliclListener after rows have been bound, and the next tap uses the current value without a refresh. The default value is an empty lambda, so a screen that never sets it sees no navigation and no crash. The one difference for such a screen is that setting a click listener makes the root clickable, so an accessibility service may announce the row as something that can be activated. I accept that, because making clickability depend on the listener would need the rows to be rebound whenever the property changes.

With a second listener joining bind, the method would carry three jobs in one body: filling in the property details, choosing the alert, and wiring clicks. I split it into private helpers for those three jobs, and bind becomes a short list of steps. The tenant check is evaluated once at the top and passed to the two helpers that need it. Today isAvailableTenantWaiting is called for the button, again in the alert condition and again when the title is chosen, so the rule that ties the button to the alert is spread over three calls.

The alert logic must keep its results exactly. Take a row where isBookingStatusWaiting is true and isAvailableTenantWaiting is also true. The present lines show the alert with getTotalWaitingTenantText, because the tenant branch is checked first when the title is chosen. The new lines do the same: the early exit is skipped, the shared tenant value is true, and the title is again getTotalWaitingTenantText. The tenant button is visible in both versions. What changes is that a tap on the rest of the row now calls showDetailCliclListener with that model, where it does nothing today.

Now take a row where both checks are false. The present code reaches the else branch and sets warningAlertView.isVisible to false, and the new code does so in an early return. Hiding it explicitly is essential, since a recycled holder may still show the alert from an earlier row. The remaining case, a booking that waits while no tenants do, still shows the msg_booking_activation_waiting_approved_by_admin string, with the tenant button hidden. On both of these rows nothing responds to a tap today, and with the new listener the row itself does.

Compatibility is mostly a matter of leaving names alone. showDetailCliclListener keeps its unusual spelling and its type, because screens may already assign it. ClickDispatcher casts its target to ManageBookingKostListAdapter, and that cast is unaffected because the class keeps its name and its place in the hierarchy. A screen that assigned the detail callback long ago will now see it fire, which is the purpose of the work, but it makes those assignments worth reading through to be sure that each one still does something sensible.

One failure mode changes slightly. Today an exception thrown while the layout is inflated arrives wrapped in the reflection call's InvocationTargetException. With a direct call it arrives as itself, which is easier to read in a crash report. It is unlikely that any code catches the wrapped form, and the row that results from a successful inflate is the same, still created with attachToParent set to false.

Two things outside this adapter need checking. BaseViewHolder probably does nothing with clicks on the root, but if it does set a listener of its own, the one set in bind would replace it. The alert view may also handle touches itself, in which case a tap on the alert would not reach the row. Neither affects the tenant button, and both are quick to confirm on a device.

A test should bind a row with waiting tenants, click the root and the button separately, and expect each callback to receive the model exactly once, with no crossover. It should also rebind one holder from a row with an alert to a row without one, and expect the alert and the button to be hidden and the root click to deliver the second model. A last case should assign showDetailCliclListener after binding and expect the new value to be used. The three alert combinations are worth pinning down as well, because the priority of the tenant count over the approval message is easy to reverse by accident.

@@ -1,9 +1,9 @@
 /*
  * Lists RoomModel rows for booking management, showing photo, name, room availability and last
  * update. A warning alert appears when the booking awaits approval or tenants are waiting. The
- * tenant button sends the row's model to showTenantClickListener, and onLoadMore is called from
- * loadMore. The isNewKost constructor flag applies to every row alike, so the new-kost icon shows
- * on all rows or none.
+ * tenant button sends the row's model to showTenantClickListener, a tap on the rest of the row sends
+ * it to showDetailCliclListener, and onLoadMore is called from loadMore. The isNewKost constructor
+ * flag applies to every row alike, so the new-kost icon shows on all rows or none.
  */
 package com.dormelor.pay.ui.adapters
 
@@ -23,24 +23,26 @@
         val isNewKost: Boolean = false
 ) : RecyclerAdapter<RoomModel, ManageBookingKostListAdapter.PropertyItem>(context, items) {
 
-    /**
-     * Overwritten on each onCreateViewHolder call. Each PropertyItem holds its own binding, which
-     * bind uses.
-     */
-    private lateinit var binding: ItemManageBookingKostListBinding
-
     var onLoadMore: (() -> Unit) = {}
         get() = field
         set(value) {
             field = value
         }
 
+    /**
+     * Receives the row's model when the row is tapped outside the tenant button. It is read at tap
+     * time, so it may be set after rows are bound.
+     */
     var showDetailCliclListener: ((RoomModel) -> Unit) = {}
         get() = field
         set(value) {
             field = value
         }
 
+    /**
+     * Receives the row's model when the tenant button is tapped. Such a tap does not reach
+     * showDetailCliclListener.
+     */
     var showTenantClickListener: ((RoomModel) -> Unit) = {}
         get() = field
         set(value) {
@@ -68,15 +70,8 @@
             viewType: Int
     ): PropertyItem {
         val layoutInflater = LayoutInflater.from(context)
-        // Finds the static inflate(LayoutInflater, ViewGroup, Boolean) by reflection and calls it
-        // with a null receiver. Passing false leaves attaching the view to the RecyclerView.
-        val method = ItemManageBookingKostListBinding::class.java.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.java
-        )
-        binding = method.invoke(null, layoutInflater, parent, false) as ItemManageBookingKostListBinding
+        // Passing false leaves attaching the view to the RecyclerView.
+        val binding = ItemManageBookingKostListBinding.inflate(layoutInflater, parent, false)
         return PropertyItem(binding)
     }
 
@@ -84,9 +79,14 @@
             RecyclerAdapter<RoomModel, PropertyItem>.BaseViewHolder(binding.root) {
 
         override fun bind(item: RoomModel) {
-            // The tenant button shows only when tenants are waiting, so the click listener set
-            // below can fire only for such rows.
-            binding.showTenantBtnView.isVisible = item.isAvailableTenantWaiting()
+            val hasTenantWaiting = item.isAvailableTenantWaiting()
+
+            bindPropertyInfo(item)
+            bindWarningAlert(item, hasTenantWaiting)
+            bindClickListeners(item, hasTenantWaiting)
+        }
+
+        private fun bindPropertyInfo(item: RoomModel) {
             binding.iconNewKostView.isVisible = isNewKost
 
             // A null photo or small URL is turned into an empty string and still handed to the
@@ -101,23 +101,38 @@
             binding.propertyNameTextView.text = item.getPropertyNameText()
             binding.roomAvailableTextView.text = item.getRoomAvailableText()
             binding.statusUpdateTextView.text = item.getLastUpdateText()
+        }
 
-            // The alert shows when the booking awaits activation or tenants are waiting. If both
-            // hold, the tenant count takes priority over the admin-approval message. Otherwise the
-            // view is hidden explicitly, because a recycled holder may still show it from an
-            // earlier row.
-            if (item.isBookingStatusWaiting() || item.isAvailableTenantWaiting()) {
-                binding.warningAlertView.isVisible = true
-                val totalWaitingTenantText = if (item.isAvailableTenantWaiting()) {
-                    item.getTotalWaitingTenantText()
-                } else {
-                    context.getString(com.dormelor.pay.R.string.msg_booking_activation_waiting_approved_by_admin)
-                }
-                binding.warningAlertView.bind {
-                    alertTitle = totalWaitingTenantText
-                }
-            } else binding.warningAlertView.isVisible = false
+        /**
+         * Shows the alert when the booking awaits activation or tenants are waiting. If both hold,
+         * the tenant count takes priority over the admin-approval message.
+         */
+        private fun bindWarningAlert(item: RoomModel, hasTenantWaiting: Boolean) {
+            // Hidden explicitly, because a recycled holder may still show it from an earlier row.
+            if (!hasTenantWaiting && !item.isBookingStatusWaiting()) {
+                binding.warningAlertView.isVisible = false
+                return
+            }
 
+            val warningTitle = if (hasTenantWaiting) {
+                item.getTotalWaitingTenantText()
+            } else {
+                context.getString(com.dormelor.pay.R.string.msg_booking_activation_waiting_approved_by_admin)
+            }
+            binding.warningAlertView.isVisible = true
+            binding.warningAlertView.bind {
+                alertTitle = warningTitle
+            }
+        }
+
+        private fun bindClickListeners(item: RoomModel, hasTenantWaiting: Boolean) {
+            binding.root.setOnClickListener {
+                showDetailCliclListener.invoke(item)
+            }
+
+            // The tenant button shows only when tenants are waiting, so its click listener can
+            // fire only for such rows.
+            binding.showTenantBtnView.isVisible = hasTenantWaiting
             binding.showTenantBtnView.setOnClickListener {
                 showTenantClickListener.invoke(item)
             }
